The play button and the spinner dots on the player's control bar are solid rectangles. The play button is a 12 x 15 cyan block and each spinner dot is a 4 x 4 square, so neither reads as what it is. The play button should look like a play symbol: a right-pointing triangle on the bar colour. The spinner dots should look round. The sizes stay exactly as the drawing code reads them, and every other table stays as it is.

Every pixel table here comes from `flat`, which fills an array of the given length with one colour. For the bar pieces, the time panel, the progress track and the volume bars that is fine, because they are meant to be plain areas. The play button and the spinner are different: they only work if their shape is recognisable. Today `playButton` is 180 pixels of 0xFF40C0F0 and each frame in `spinnerDots` is 16 pixels of a single grey. On screen the first is a cyan rectangle and the second is a ring of tiny squares.

The drawing code reads the play button with processAlpha false, at x 5 and barTop + 6, inside the 23-high bar. Because alpha is ignored there, a transparent background would not show the bar underneath. So the triangle gets an explicit background colour, and I pass `BAR`, the shade `barMiddle` paints beneath it. The spinner dots are drawn with processAlpha true, so they can simply leave their corners at 0x00000000 and let the bar show through. That asymmetry is why I write two small generators, `triangle` and `disc`, instead of one masked helper. Hand-typed pixel literals would also work, but they would be much harder to check against the 12 x 15 and 4 x 4 sizes than a rule.

The triangle has its base on the left edge and its tip at the right on the middle row. For each row, `d` is the distance from `height / 2`, and the row is filled from x 0 up to `width * (half - d) / half`, where `half` is `(height + 1) / 2`. For 12 x 15, `half` is 8 and the middle row is 7. In row 0 today every one of the 12 pixels is cyan. Under the new rule d is 7, the span is 12 * 1 / 8 = 1, so one pixel is cyan and eleven are `BAR`. Row 14 is the same. Row 7 gets a span of 12, so the full width is cyan, as it is now.

The disc works in doubled coordinates so that the centre of an even-sized dot lands between pixels. For size 4, dx and dy each take the values -3, -1, 1 and 3, and a pixel is kept when dx² + dy² is at most size², which is 16. At pixel (0,0) the sum is 9 + 9 = 18, so that corner, today 0xFF505050 in the idle frame, becomes fully transparent. At pixel (1,0) the sum is 1 + 9 = 10, so it keeps the frame colour. The result is a 12-pixel round dot with its four corners cut away.

The array lengths do not change: `triangle` allocates width * height and `disc` allocates size * size. The drawRGB calls, with scanlengths 12 and 4, therefore read exactly what they read today, and `spinnerFrames` in the player still gets a four-entry array of 16-pixel frames in the same order. The offsets in `spinnerDotOffsets` are untouched, and so is everything built with `flat`. The class comment currently calls every table a blank flat placeholder, which stops being true, so I amend it and the two field comments to name the shapes.

A test should pin down the following. `playButton.length` is 180 and `spinnerDots[i].length` is 16. In `playButton`, row 0 holds exactly one non-`BAR` pixel and row 7 holds twelve. Each spinner frame has alpha zero at indices 0, 3, 12 and 15 and full alpha at indices 1 and 5.

@@ -1,8 +1,9 @@
 package unnamed;
 
 /**
- * Pixel tables of the player's control bar: blank flat placeholders, each exactly as large as the
+ * Pixel tables of the player's control bar: flat placeholders, each exactly as large as the
  * drawRGB call in PlayerTab.drawControls reads it. Lit and unlit states get different shades.
+ * The play button and the spinner dots carry a simple shape so they read as what they are.
  */
 public final class LookupTables {
 	private static final int BAR = 0xFF4A4A6A;
@@ -28,8 +29,8 @@
 	/** Volume bar lit and unlit (3 x 12). */
 	public static final int[] volumeBarLit = flat(3 * 12, LIT);
 	public static final int[] volumeBarUnlit = flat(3 * 12, UNLIT);
-	/** Play button (12 x 15). */
-	public static final int[] playButton = flat(12 * 15, 0xFF40C0F0);
+	/** Play button (12 x 15): right-pointing triangle on the bar colour. */
+	public static final int[] playButton = triangle(12, 15, 0xFF40C0F0, BAR);
 	/** Speaker (9 x 11) and muted speaker (13 x 11). */
 	public static final int[] speaker = flat(9 * 11, ICON);
 	public static final int[] speakerMuted = flat(13 * 11, 0xFFE04040);
@@ -39,9 +40,9 @@
 	/** Progress knob (11 x 10). */
 	public static final int[] progressKnob = flat(11 * 10, 0xFFFFFFFF);
 
-	/** Spinner dot frames (4 x 4): idle, trailing, near trailing, current. */
-	public static final int[][] spinnerDots = { flat(16, 0xFF505050), flat(16, 0xFF808080),
-			flat(16, 0xFFB0B0B0), flat(16, 0xFFFFFFFF) };
+	/** Spinner dot frames (4 x 4, round, transparent corners): idle, trailing, near trailing, current. */
+	public static final int[][] spinnerDots = { disc(4, 0xFF505050), disc(4, 0xFF808080),
+			disc(4, 0xFFB0B0B0), disc(4, 0xFFFFFFFF) };
 
 	/** Offsets (x, y below the bar top) of the 8 spinner dots, in a ring over the play button. */
 	public static final int[][] spinnerDotOffsets = { { 11, 6 }, { 15, 8 }, { 17, 13 }, { 15, 18 }, { 11, 21 },
@@ -54,4 +55,35 @@
 		}
 		return pixels;
 	}
+
+	/**
+	 * A width x height triangle pointing right, its base on the left edge and its tip on the middle
+	 * row. Pixels outside it get the background colour, as it is drawn without alpha.
+	 */
+	private static int[] triangle(int width, int height, int color, int background) {
+		int[] pixels = new int[width * height];
+		int half = (height + 1) / 2;
+		for (int y = 0; y < height; y++) {
+			int d = Math.abs(y - height / 2);
+			int span = width * (half - d) / half;
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = x < span ? color : background;
+			}
+		}
+		return pixels;
+	}
+
+	/** A size x size round dot; the pixels outside the circle are fully transparent. */
+	private static int[] disc(int size, int color) {
+		int[] pixels = new int[size * size];
+		int limit = size * size;
+		for (int y = 0; y < size; y++) {
+			int dy = 2 * y - (size - 1);
+			for (int x = 0; x < size; x++) {
+				int dx = 2 * x - (size - 1);
+				pixels[y * size + x] = dx * dx + dy * dy <= limit ? color : 0x00000000;
+			}
+		}
+		return pixels;
+	}
 }
